Building a reminder model always turns the whole JSON object back into text to fill rawJson, even when the caller has just parsed that object from the same text. Every reminder that starts out as a string is therefore parsed once and then written out again for nothing. Please offer a ProfitRemindModel.fromRawJson(String) entry that takes the text directly, keeps it unchanged in rawJson and skips that second pass. Null or malformed text should give null. Existing fromJson callers must see the same results as today, including the contents of rawJson.

The cost sits in one assignment. Most of the model is filled by cheap keyed reads such as optString("button_text", ""), each touching a single entry. Then model.rawJson = json.toString() walks every entry of the object, mapped or not, escapes each string and builds a new one as long as the payload. That is the only step in the mapping whose cost grows with the full size of the input, so it is the one worth attacking.

For a caller that only holds a JSONObject, that pass is needed, because the text has to come from somewhere. For a caller that starts from a string it is pure waste: the string is parsed into an object, the object is handed to fromJson, and fromJson produces a near copy of the string that was there at the start. Reminder data arriving from a response body or restored from saved text probably follows that route, though which callers do so still has to be checked before moving them over.

The tempting alternative is to delay the serialization until somebody asks for the text. That does not work here, because rawJson is a public field and a plain field read cannot trigger any work. Making it private behind a getter would break any code that reads it directly, and leaving it null until a getter runs would silently change what such code gets. Serializing only when shouldPopUp is true has the same flaw: a model that is not to be shown would lose its text.

So I add an entry that accepts the text, and let both entries share one private builder that takes the object and, optionally, its source text. When the text is present it goes into rawJson as it is; when it is null the builder falls back to json.toString(). fromJson passes null, so it keeps serializing exactly as it does now. The field mapping stays in one place, which matters because two copies of the key names would drift apart.

I name the new method fromRawJson and do not overload fromJson. With both a JSONObject and a String version under one name, an existing call written as fromJson(null) would become ambiguous and stop compiling. A separate name avoids that and also tells the reader which field the argument ends up in.

Take the text { "key": "pop_up_invite_bonus", "cash": 1.50 } with its inner spaces. Today the caller parses it and calls fromJson; cash becomes 1.5 and rawJson becomes a freshly written compact string without those spaces, with the number probably printed as 1.5. Through fromRawJson the object is parsed once, cash is still 1.5, and rawJson is the very string passed in, spaces and 1.50 included. A caller who parses the object and uses fromJson still gets the compact form.

That difference in rawJson is the one thing a caller who switches will notice, so the comments have to say it. The text may differ in spacing, number formatting or escaping from what toString() writes, while describing the same object. Anyone comparing rawJson strings for equality should not mix the two entries. The field comment and the description at the top both speak of the input text, so I adjust them to cover both routes.

Failures need some care because parsing the text now happens before the builder runs. A truncated input such as {"cash": makes the JSONObject constructor throw, and that has to end in null, not in an exception reaching the caller. I catch Throwable there, in line with the builder's own handler, so unusual failures such as a stack overflow on absurdly deep nesting are treated alike. Null text is turned away up front, and an empty string fails in the constructor and gives null too. The closing comment in the builder now speaks only of reading the fields, since the text is parsed elsewhere.

Tests should pin that fromRawJson returns a model whose rawJson is the same reference as its argument, which proves no copy was written, and that its mapped fields equal those from fromJson on the same content. They should also check that null, empty and truncated text give null, and that fromJson still yields rawJson equal to json.toString(), unmapped fields included. I would not assert on timing; the identity check captures the saving more reliably.

@@ -1,6 +1,7 @@
 /*
- * Turns a reward-reminder JSON object into public fields. rawJson holds the whole input text, and
- * profitType is picked by exact match of the key field against the enum's strings.
+ * Turns a reward-reminder JSON object, or the text of one, into public fields. rawJson holds the
+ * whole input as text, and profitType is picked by exact match of the key field against the enum's
+ * strings.
  */
 package com.bytedance.ug.sdk.luckycat.impl.model;
 
@@ -17,7 +18,7 @@
     public double cash; //可提现收益金额
     public String buttonText; //按钮文字
     public String bgImgUrl; //背景图
-    public String rawJson;  //原json
+    public String rawJson;  //原json文本，通过fromRawJson创建时与传入文本完全一致
 
     /**
      * Each constant carries the exact string compared with the JSON key field.
@@ -37,7 +38,36 @@
         return nextTimestamp;
     }
 
+    /**
+     * Builds a model from an already parsed object. The whole object is serialized to fill rawJson,
+     * so a caller that still holds the source text should use fromRawJson instead.
+     */
     public static ProfitRemindModel fromJson(JSONObject json) {
+        return build(json, null);
+    }
+
+    /**
+     * Builds a model straight from JSON text. The text is parsed once and kept as-is in rawJson, so
+     * its spacing, number format and escaping may differ from what fromJson stores for the same
+     * content. Null or malformed text yields null.
+     */
+    public static ProfitRemindModel fromRawJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return build(new JSONObject(text), text);
+        } catch (Throwable e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Maps the fields for both entries. sourceText is the text json was parsed from, or null when
+     * only the object is known.
+     */
+    private static ProfitRemindModel build(JSONObject json, String sourceText) {
         if (json == null) {
             return null;
         }
@@ -53,8 +83,9 @@
             model.buttonText = json.optString("button_text", "");
             model.bgImgUrl = json.optString("bg_img_url", "");
             String key = json.optString("key", "");
-            // rawJson keeps every field of the input, including ones not mapped here.
-            model.rawJson = json.toString();
+            // rawJson keeps every field of the input, including ones not mapped here. Serializing
+            // walks the whole object, so it is done only when the source text is not at hand.
+            model.rawJson = sourceText != null ? sourceText : json.toString();
             // Matching is exact and case-sensitive, e.g. "pop_up_invite_bonus" gives INVITE_BONUS,
             // while "pop_up_Invite_bonus" or a missing key gives null. Callers must therefore
             // handle a null profitType.
@@ -69,7 +100,7 @@
         } catch (Throwable e) {
 
         }
-        // Any failure during parsing yields null, the same as a null input.
+        // Any failure while reading the fields yields null, the same as a null input.
         return null;
     }
 }
